When an upload request holds several files and one of them cannot be stored, saving stops with an IOException, but everything done earlier in that pass stays behind. Files already written remain on disk, directories created for sub-directory fields remain, and the uploaded-file list and parameter map still carry those entries. A caller that gets the exception has no clean way to find out what was kept. A failed save should leave the disk, the file list and the parameters as they were before the call, including any half-written file.

Today saveUploadFiles walks uploadFileList in order. Each file item goes to renameUploadFile, which looks for a free name, creates the parent directories with mkdirs, writes the item, and only then calls addParameter and appends a FileObject to fileList. Form fields go straight to addParameter. When anything in renameUploadFile fails, its catch logs the message and throws an IOException. That ends the loop in saveUploadFiles, and the exception reaches the caller. Nothing in this path undoes the steps that already succeeded.

Take a multipart request with two file fields, attachA carrying "a.txt" and attachB carrying "b.txt". Suppose writing b.txt throws. Under the present lines, a.txt is already on disk under filedir, fileList holds one more FileObject than before, and parameters holds attachA with the saved name. Any text fields that came before attachB in the list are in parameters too. The caller sees only the IOException. Under the new lines, a.txt is deleted, fileList is cut back to its earlier size, and parameters is restored to a copy taken before the pass. Whatever the failed write left at b.txt's path is deleted as well.

Partial files are a second gap. currentFile.write(saveFile) runs only after saveFile.exists() returned false. So if the write throws, anything now at that path came from this write and is probably a truncated copy. Today that fragment stays on disk under a name that later passes then treat as taken, because the do/while moves on whenever exists() is true.

Directories are the third gap. A field such as "#docs/2024/col" on a system whose File.separator is "/" gives hash 0 and sep 10. That makes colName "col" and subDir "docs/2024". The target directory is then new File(filedir, "docs/2024"), and mkdirs may create both docs and docs/2024. If the pass later fails, those directories stay behind, empty or holding only the files we are about to remove.

I want the pass to be all-or-nothing, with the undo in one place. saveUploadFiles becomes a thin wrapper. It records fileList.size() and a copy of parameters, clears two per-pass lists, and runs the existing loop, which moves unchanged into a private saveItems method. A finally block checks a completed flag. If the loop did not finish, it calls a rollback helper. Either way it then clears the per-pass lists. Using finally with a flag rather than catch clauses means runtime exceptions and errors are undone too, and the original exception still propagates untouched. Moving the loop into its own method, instead of wrapping it in a try inside the same method, keeps the loop body exactly as it is.

One other place for the undo would be renameUploadFile's own catch. It only knows about the single item it is handling, though, not about the files and form fields stored before it in the same pass. So that catch does just one extra thing: a write failure deletes the partial file at the path it was writing. I wrap currentFile.write in an inner try that deletes saveFile and rethrows. The outer catch(Exception) still turns the error into the same IOException with the same message.

To know what to delete, renameUploadFile needs to record its work. I add a savedFiles list and append saveFile right after a successful write, before addParameter and fileList.add. A failure in either of those still lets the file be removed. Alternatively I could read the new FileObjects back out of fileList, but I would rather not depend on FileObject accessors that this class never calls.

Directories need the same record. I replace the single mkdirs call with a small helper that climbs from the absolute parent of the target to the first ancestor that exists. It then creates the missing levels from the shallowest down with mkdir and adds each one it really created to createdDirs. For the usual case this behaves like mkdirs, and like the original it ignores a failed mkdir, so the following write reports the problem as before. Rollback walks createdDirs backwards. Within one call the deeper directories are added last, and a later call can create children of earlier ones but never their parents. File.delete on a directory does nothing unless it is empty, so a directory another request has meanwhile filled is left alone.

Rollback deletes saved files in reverse order and logs any file it cannot remove, using the error prefix renameUploadFile already uses, rather than throwing. A second exception would hide the original one. It then removes the created directories. It truncates fileList with setSize back to the recorded count. fileList is returned as a Vector by getUploadFiles, so that call is available. Finally it restores parameters by clearing it and putting back the snapshot. I expect addParameter to build a new String[] when it merges values, so the arrays in the snapshot should still hold the pre-pass values. That is probably true, because an array cannot grow in place, but it still has to be checked against the base class. If parameters is null at the start, no snapshot is taken and nothing is restored.

Form-field parameters added during a failed pass are discarded along with the file parameters. That is deliberate. A caller that sees the exception should find the object in the state it was in before the call, and should not have to tell which half of the request made it in. A successful pass behaves exactly as today: the same files, names, parameters, fileList entries and log lines, and the same method signatures. The factory still builds the class with the no-argument constructor.

Some edge cases. renameUploadFile stays public. A caller using it directly, outside saveUploadFiles, will add entries to savedFiles and createdDirs that nobody rolls back. saveUploadFiles clears both lists at its start, so those stale entries can never be deleted by a later pass. An empty uploadFileList, as left by a non-multipart request, completes immediately and rolls nothing back. A file field with no chosen file is still skipped by the continue before anything is recorded. When the path check in renameUploadFile throws, nothing has been written yet for that item, so only earlier items are undone.

The comment in renameUploadFile's catch says saveUploadFiles simply stops. That is now incomplete, so I extend it to say the pass is also undone. The javadoc of saveUploadFiles and renameUploadFile gain a sentence about the cleanup. The existing Korean descriptions stay as they are.

A test should build two file items where the second item's write throws, then call saveUploadFiles. It should assert that the IOException propagates, that the first file no longer exists, that getUploadFiles has its old size, and that getParameters equals the map from before the call. A second case should use a "#sub/dir/col" field name whose directories do not yet exist and check that they are gone after the failure, while a directory that existed beforehand survives. A third case should pin down that a fully successful pass leaves files, list and parameters exactly as the current code does.

@@ -34,6 +34,12 @@
 
     /** Commons FileUpload FileItem List */
     private List uploadFileList = new ArrayList();
+
+    /** Files written during the current saveUploadFiles pass, removed again if the pass fails */
+    private List savedFiles = new ArrayList();
+
+    /** Directories created during the current saveUploadFiles pass, shallowest first */
+    private List createdDirs = new ArrayList();
 
     protected Logger logger = Logger.getLogger(this.getClass());
 
@@ -139,9 +145,43 @@
      * Description : 업로드 파일을 디스크에 이름을 정해 저장하고, 일반 필드는 파라메터에 담는다.
      * </p>
      * 
+     * <p>
+     * The pass is all-or-nothing: when any item fails, the files and directories written by this
+     * pass are removed and the file list and parameters are put back as they were before the call.
+     * The original exception is then passed on to the caller.
+     * </p>
+     * 
      */
     @Override
     public void saveUploadFiles() throws IOException
+    {
+        // Snapshot of what earlier passes left behind, so a failed pass can be undone completely.
+        int fileCountBefore = fileList.size();
+        HashMap parametersBefore = parameters == null ? null : new HashMap(parameters);
+        savedFiles.clear();
+        createdDirs.clear();
+        boolean completed = false;
+        try
+        {
+            saveItems();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                rollbackSavedFiles(fileCountBefore, parametersBefore);
+            }
+            savedFiles.clear();
+            createdDirs.clear();
+        }
+    }
+
+    /**
+     * Saves every parsed item in order: file items through renameUploadFile, form fields as
+     * parameters. Called only from saveUploadFiles, which undoes the pass when this throws.
+     */
+    private void saveItems() throws IOException
     {
 
         // 파일 파라미터명
@@ -195,6 +235,8 @@
      * 
      * <p>
      * Description : 같은 이름의 파일이 없는 저장 경로를 찾을 때까지 파일명을 바꿔가며 업로드 파일을 저장한다.
+     * A write that fails leaves no partial file behind, and every file and directory created here
+     * is remembered so that a failed saveUploadFiles pass can remove it again.
      * </p>
      * 
      * @param currentFile
@@ -230,8 +272,19 @@
                 if (!saveFile.exists())
                 {
                     // The parameter and the file list are updated only after the write succeeds.
-                    saveFile.getAbsoluteFile().getParentFile().mkdirs();
-                    currentFile.write(saveFile);
+                    makeParentDirs(saveFile);
+                    try
+                    {
+                        currentFile.write(saveFile);
+                    }
+                    catch (Exception writeError)
+                    {
+                        // Nothing existed at this path before the write, so whatever is there now
+                        // is a partial copy of this item.
+                        saveFile.delete();
+                        throw writeError;
+                    }
+                    savedFiles.add(saveFile);
                     addParameter(colName, new String[]
                     { saveFile.getName() }); // 실제로 저장된 파일명을 파라미터에 담는다.
                     // FileObject keeps the client-supplied name, while the parameter carries the
@@ -255,10 +308,67 @@
         }
         catch (Exception e)
         {
-            // Errors are logged and thrown, so saveUploadFiles stops and its caller sees the failure.
+            // Errors are logged and thrown, so saveUploadFiles stops, removes what its pass already
+            // stored, and its caller sees the failure.
             logger.error("(C) [CommonFileUpload Using ERROR] : " + e.getMessage());
             throw new IOException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Creates the missing parent directories of target one level at a time, like mkdirs, and
+     * remembers each directory actually created so a failed pass can remove it again.
+     */
+    private void makeParentDirs(File target)
+    {
+        File parent = target.getAbsoluteFile().getParentFile();
+        List missing = new ArrayList();
+        while (parent != null && !parent.exists())
+        {
+            missing.add(0, parent);
+            parent = parent.getParentFile();
+        }
+        for (int i = 0; i < missing.size(); i++)
+        {
+            File dir = (File) missing.get(i);
+            if (dir.mkdir())
+            {
+                createdDirs.add(dir);
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed saveUploadFiles pass: deletes the files it wrote, removes the directories it
+     * created when they are empty, and puts the file list and parameters back as they were. It
+     * never throws, so the exception that ended the pass is the one the caller sees.
+     */
+    private void rollbackSavedFiles(int fileCountBefore, HashMap parametersBefore)
+    {
+        for (int i = savedFiles.size() - 1; i >= 0; i--)
+        {
+            File saved = (File) savedFiles.get(i);
+            if (saved.exists() && !saved.delete())
+            {
+                logger.error("(C) [CommonFileUpload Using ERROR] : could not remove " + saved.getPath());
+            }
+        }
+        // Deeper directories were created later, so walking backwards empties children first.
+        // File.delete leaves a directory alone when it is not empty.
+        for (int i = createdDirs.size() - 1; i >= 0; i--)
+        {
+            ((File) createdDirs.get(i)).delete();
+        }
+        if (fileList.size() > fileCountBefore)
+        {
+            fileList.setSize(fileCountBefore);
+        }
+        if (parametersBefore != null)
+        {
+            parameters.clear();
+            parameters.putAll(parametersBefore);
+        }
+        logger.debug("Upload rolled back : " + savedFiles.size() + " file(s) removed");
     }
 
     /**
